A debit card prefix rule keeps its prefix exactly as it was entered, spacing included. A prefix written the way cards are printed, such as "4276 38", therefore never lines up with a plain card number, and the rule and its buy limit quietly do nothing. Spacing should carry no meaning: wherever the rule hands out its prefix, including when it is parcelled, it should be in compact form, however it was set. A missing prefix stays missing, a blank one must not turn into one that fits every card, and all other characters stay as they are.

The rule treats its prefix as an arbitrary string. The setter assigns its argument straight to the field, the getter returns the field, and writeToParcel writes the field. The comment above the getter says as much: there is no check on length or characters. That would be harmless for a label, but this string is the part of the rule that says which cards it covers, so its exact characters matter to whoever compares it.

The trouble is that people write card numbers in groups. Whoever fills in this setting can easily type a six-digit prefix as "4276 38", or paste it with a trailing space. The comparison itself lives elsewhere and is probably a startsWith against an undivided card number. If so, a single space is enough to make the rule inert, and nothing signals it: the rule is still enabled, still has its limit, and simply never applies.

With the present code, setPrefix("4276 38") leaves "4276 38" in the field and getPrefix returns the same seven characters. Asking whether "4276380012345678" starts with that gives false, because the fifth character is a space on one side and a 3 on the other. Once spacing is dropped, the getter returns "427638" and the same question gives true. A prefix already entered as "427638" comes back equal to what it was before.

I could leave the rule alone and ask each consumer to clean the prefix before comparing. That spreads one decision over every place that reads it, and one forgotten place brings the silent failure back. The rule owns the prefix, so it is the natural spot to settle what a prefix looks like. Rejecting a spaced value with an exception is worse still: a setting that loads today would start failing to load over a cosmetic detail.

Cleaning in the setter alone is not quite enough, because the prefix field is public and can be assigned without going through it. Cleaning in the getter alone leaves the spaced text in the field for anyone who reads the field directly after a normal setPrefix call. I therefore do it in both, through one small private helper. The operation is idempotent, so running it twice on the same value does no harm beyond a short loop over a short string.

The parcel needs the same care. writeToParcel reads this.prefix directly, so a value assigned to the field would travel with its spaces even after the getter is corrected. Writing getPrefix() instead means the parcel carries what the getter reports. The entry is still a String passed to writeValue, in the same position between enabled and buyLimit, so the layout described at the top of the file holds and the reading side has nothing new to learn.

The blank prefix is the case that could turn this fix into a worse bug. If "   " were reduced to an empty string, every card number would start with it, and a rule that matches nothing would suddenly match everything, limit and all. So when no character survives, the helper returns the text it was given. Three spaces stay three spaces, and "4276380012345678" still does not start with them. An empty string also comes back empty, exactly as now, and null comes back as null, so a rule without a prefix remains distinguishable.

I also have to decide what counts as spacing. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is common in pasted text. Character.isSpaceChar covers that one but not tabs. Using either test alone leaves a gap that would be hard to spot by eye, so I accept a character as spacing if either method says so.

Hyphens are tempting, since "4276-38" is another way of grouping digits, but I leave them alone. A value like "4000-4999" may well be someone's attempt at a range, and joining it into "40004999" would make up a prefix nobody asked for. Letters and mask characters stay for the same reason: removing spacing cannot change which digits were meant, while removing anything else might. This is not validation, and the comments should say so plainly.

One effect is visible to callers: a prefix entered with spaces no longer reads back with them. The getter carries the JSONElement annotation, so a rule that is serialised again probably goes out compact as well. The element name and type do not change, and old values with spaces remain acceptable as input, so I consider that consistent with the purpose. If some settings screen echoes the prefix, it will show the compact form, which is worth checking.

Tests should pin down "4276 38", a trailing space, a tab and a non-breaking space all giving "427638"; null, empty and all-blank values coming back as they went in; and "4000-4999" being untouched. One more should assign the public field directly, then check both the getter and a parcel round trip, since that is the path a setter-only fix would miss. The round trip should also confirm that enabled and buyLimit still arrive in their own places.

@@ -3,6 +3,8 @@
  * DebitCardsSettingImpl names this class as the element type for its prefixes key and writes each
  * rule with Parcel.writeValue, which uses the writeToParcel and CREATOR defined here. The Parcel
  * layout is enabled, prefix, buyLimit, in that order on both sides.
+ * Spacing inside a prefix has no meaning: "4276 38" and "427638" are the same rule, and the prefix
+ * is handed out and parcelled in the compact form.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -22,6 +24,10 @@
 public class DebitCardsPrefixImpl implements DebitCardsPrefix {
 
     public Boolean enabled;
+    /**
+     * Compact when set through setPrefix. A value assigned here directly may still hold spacing,
+     * so read it through getPrefix.
+     */
     public String prefix;
     /**
      * The limit is kept as given, with no check for null, sign or scale.
@@ -37,11 +43,13 @@
     }
 
     /**
-     * The prefix is stored as a plain string, with no check on its length or its characters.
+     * The prefix without any spacing, so that it can be compared with a plain card number. Apart
+     * from that it is a plain string, with no check on its length or its other characters.
      */
     @JSONElement(name = "prefix", type = String.class)
     public String getPrefix() {
-        return prefix;
+        // The field is public, so it may have been assigned without going through setPrefix.
+        return withoutSpacing(prefix);
     }
 
     @JSONElement(name = "buyLimit", type = BigDecimal.class)
@@ -57,7 +65,8 @@
 
     @JSONElement(name = "prefix", type = String.class)
     public DebitCardsPrefix setPrefix(String prefix) {
-        this.prefix = prefix;
+        // Prefixes are often typed in groups, the way card numbers are printed.
+        this.prefix = withoutSpacing(prefix);
         return this;
     }
 
@@ -65,6 +74,34 @@
     public DebitCardsPrefix setBuyLimit(BigDecimal buyLimit) {
         this.buyLimit = buyLimit;
         return this;
+    }
+
+    /**
+     * Drops every spacing character from the text and keeps all others, hyphens included, since a
+     * hyphen may stand for something other than grouping. Null stays null.
+     */
+    private static String withoutSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSpacing(symbol)) {
+                kept.append(symbol);
+            }
+        }
+        // A blank prefix is returned as given. Reduced to an empty string it would be the
+        // beginning of every card number.
+        return kept.length() == 0 ? text : kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
@@ -76,7 +113,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is enabled, prefix, buyLimit. createFromParcel reads in the same order.
         parcel.writeValue(this.enabled);
-        parcel.writeValue(this.prefix);
+        // The getter is used for the prefix, so that the parcel carries the compact form too.
+        parcel.writeValue(getPrefix());
         parcel.writeValue(this.buyLimit);
     }
 
